The dashboard tests can aim at the wrong dose without noticing. When a test picks an indicator by its hour and no indicator has that hour, it quietly falls back to another indicator. In the phone-screen test, the evening dose is simply "the other one", so its hour is never checked. Opening a dose sheet can also hand back a sheet left open by an earlier click, so a click that opens nothing still passes. Each lookup should fail unless it finds exactly the dose or sheet it asked for. Checks after taking a dose should pin the hour that changed.

The tests resolve three kinds of targets on a day page: the page itself, an indicator for a given hour, and the bottom sheet a click opens. The page lookup is fine for what it does. The other two can succeed while pointing at the wrong thing, and then every later assertion tests something other than what its comment describes.

Take the indicator choice first. In the arrows test, yesterday's evening dose is picked with a ternary: if the first indicator's hour is 20, take it, otherwise take the second. Nothing checks that the second indicator is at 20. The phone-screen test does the same for the morning dose with hour 8. It then defines the evening dose as whichever indicator is not the morning one, so hour 20 is never looked at. These expressions only work when the page draws exactly the two expected hours, and that is the very thing the test ought to prove.

A concrete case shows the damage. Suppose the missed row in the phone test ended up in hour 9 instead of 8, so the page shows indicators at hours 9 and 20 in that order. Under the present lines, the first indicator's hour is not 8, so the 20:00 daily dose becomes "morning". The 9:00 missed dose becomes "evening". The test then opens the "upcoming" sheet on the missed dose and the take button on the upcoming one. Whatever fails, it fails with a message about a status text or a button visibility, not about the hour being wrong. In the arrows test, hours 8 and 8 would make the second indicator "evening". The only guard is then the MISSED status check, which would pass if the duplicate happened to be missed.

I want one lookup that takes a page and an hour, collects every indicator at that hour, asserts there is exactly one, and returns it. For hours 8 and 20 it returns the 20:00 indicator when asked for 20. For hours 9 and 20 and a request for 8, it fails right there with expected 1 but was 0, which names the real fault. I considered sorting the indicators by hour and indexing the result, but that still assumes the set of hours is right. Asserting per hour puts the failure where it belongs. It goes beside the existing indicators helper and uses only getHourOfDay, which the file already calls.

The sheet lookup has a similar gap. openSheet clicks the indicator, idles, then walks the day pages' child fragments and keeps the last added IndicatorDialog. It asserts only that some sheet was found. The phone test opens the evening sheet, never dismisses it, and then opens the morning sheet. If that second click opened nothing, the walk would still find the evening sheet, assertNotNull would pass, and doseRow would return the upcoming row. The test would then click a take button that is GONE. View.performClick does not check visibility, so the click probably still reaches the row's listener and acts on the upcoming dose instead of the missed one. The lookup should only accept a sheet that the click itself added.

So openSheet first records the sheets that are already added. After the click and idle, it collects the added IndicatorDialogs that were not there before and asserts there is exactly one. Fragment equality is identity, so contains on the recorded list does what I need. I prefer this to dismissing every open sheet before each click. Dismissal would change what the app is exercised with, and the phone test deliberately stacks two sheets. The doc comment changes to say the click must add exactly one new sheet. The old wording, "the last added", would no longer be true.

This rests on one assumption: showing a sheet adds a fresh IndicatorDialog instance rather than reusing one that is already added. That is the normal DialogFragment pattern, and both tests should keep passing under it. If the app reuses an instance, the new check would catch that as well, which is arguably a behaviour worth knowing about.

With the hour lookup in place, both tests can say more about the state they start from. In the arrows test, the 8:00 dose of yesterday is written as CONFIRMED but never checked on the page. I assert that indicatorAt for hour 8 is CONFIRMED, and then take the evening dose through indicatorAt for hour 20, keeping the MISSED check. In the phone test, the morning dose is written as MISSED. I assert that status before the sheet is used, so the "only a missed dose is answered" part of the test name is backed by the page and not only by the stored row.

The checks after taking a dose are also loose. The arrows test confirms the stored row and waits for the title to read "Excellent", but never looks at the indicators again. I add a wait until the page has two indicators and all are CONFIRMED. After that I assert each hour on its own through the lookup. The size guard in the lambda matters, because allMatch on an empty list is true and a page mid-reload would otherwise satisfy the wait. The lambda stays free of assertions, since waitUntil probably polls it repeatedly while the page reloads. An AssertionError from a transient state would abort the wait instead of retrying.

The phone test waits for any indicator to be CONFIRMED. That passes if the wrong hour turned confirmed, for example if the take reached the evening dose. I narrow the wait to an indicator at hour 8 with CONFIRMED status. I keep the stored-row check and the count of two, then assert the 8:00 indicator is CONFIRMED through the lookup. Last, I assert the 20:00 indicator is not CONFIRMED, since only the missed dose was answered. I use a negative check rather than naming the upcoming status, because the page's status value for a future dose does not appear in these tests. The final loop asserting each indicator reads "1" stays as it is.

Edge cases: if the page ever drew two indicators for one hour, for instance the daily medication plus a history row at 20:00, the lookup fails on a count of 2 rather than picking one arbitrarily. That is the behaviour I want, and it matches the phone test's closing assumption of one dose per hour. The todays-page test already checks the size and the hour of its single indicator, so it needs nothing new.

No check gets weaker. Every existing assertion stays or is replaced by a stricter one: the ternaries become exact-hour lookups, and the any-confirmed wait becomes a confirmed-at-8 wait. Nothing outside the tests changes, and no new imports are needed, since ArrayList and List are already imported and the stream calls are already in use.

@@ -99,18 +99,25 @@
     }
 
     /**
-     * Clicks the indicator and returns the last added IndicatorDialog among the day pages'
-     * children, failing if none opened.
+     * Clicks the indicator and returns the IndicatorDialog that the click opened among the day
+     * pages' children. A sheet left open by an earlier click does not count, so this fails unless
+     * the click adds exactly one new sheet.
      */
     private static IndicatorDialog openSheet(MainActivity main, AlarmIndicator indicator) {
+        List<Fragment> earlier = new ArrayList<>();
+        for (Fragment fragment : dayPages(main).getFragments()) {
+            if (fragment instanceof IndicatorDialog && fragment.isAdded()) earlier.add(fragment);
+        }
         indicator.performClick();
         idle();
-        IndicatorDialog sheet = null;
+        List<IndicatorDialog> opened = new ArrayList<>();
         for (Fragment fragment : dayPages(main).getFragments()) {
-            if (fragment instanceof IndicatorDialog && fragment.isAdded()) sheet = (IndicatorDialog) fragment;
-        }
-        assertNotNull(sheet);
-        return sheet;
+            if (fragment instanceof IndicatorDialog && fragment.isAdded() && !earlier.contains(fragment)) {
+                opened.add((IndicatorDialog) fragment);
+            }
+        }
+        assertEquals(1, opened.size());
+        return opened.get(0);
     }
 
     /**
@@ -148,6 +155,19 @@
         return found;
     }
 
+    /**
+     * Returns the one indicator of the page at the given hour, failing if the page shows none or
+     * more than one there.
+     */
+    private static AlarmIndicator indicatorAt(Fragment page, int hourOfDay) {
+        List<AlarmIndicator> atHour = new ArrayList<>();
+        for (AlarmIndicator indicator : indicators(page)) {
+            if (indicator.getHourOfDay() == hourOfDay) atHour.add(indicator);
+        }
+        assertEquals(1, atHour.size());
+        return atHour.get(0);
+    }
+
     private static String title(Fragment page) {
         return ((TextView) page.requireView().findViewById(R.id.title)).getText().toString();
     }
@@ -188,8 +208,10 @@
         assertEquals(2, indicators(yesterday).size());
         assertEquals("Not perfect", title(yesterday));
 
-        // Indicator order is not assumed, so the 20:00 indicator is picked by its hour.
-        AlarmIndicator evening = indicators(yesterday).get(0).getHourOfDay() == 20 ? indicators(yesterday).get(0) : indicators(yesterday).get(1);
+        // Indicator order is not assumed, so each dose is looked up by its hour, and a missing
+        // hour fails instead of falling back to the other indicator.
+        assertEquals(AlarmStatus.CONFIRMED, indicatorAt(yesterday, 8).getStatus());
+        AlarmIndicator evening = indicatorAt(yesterday, 20);
         assertEquals(AlarmStatus.MISSED, evening.getStatus());
         // Taking the missed dose from the sheet confirms it. Once both doses are confirmed, the
         // title turns "Excellent".
@@ -198,6 +220,11 @@
         assertEquals(AlarmStatus.CONFIRMED, schedule.getPastAlarms(Collections.singletonList(missed)).get(0).getAlarmStatus());
         AppTestSupport.waitUntil(() -> "Excellent".equals(title(yesterday)));
         assertEquals("Excellent", title(yesterday));
+        // The redrawn page keeps both hours, each now confirmed.
+        AppTestSupport.waitUntil(() -> indicators(yesterday).size() == 2
+                && indicators(yesterday).stream().allMatch(it -> it.getStatus() == AlarmStatus.CONFIRMED));
+        assertEquals(AlarmStatus.CONFIRMED, indicatorAt(yesterday, 8).getStatus());
+        assertEquals(AlarmStatus.CONFIRMED, indicatorAt(yesterday, 20).getStatus());
 
         main.findViewById(R.id.nextDayBtn).performClick();
         idle();
@@ -265,9 +292,11 @@
         assertOnScreen(main.findViewById(R.id.floatingActionButton), screenHeight);
         for (AlarmIndicator indicator : indicators(page)) assertOnScreen(indicator, screenHeight);
 
-        AlarmIndicator morning = indicators(page).get(0).getHourOfDay() == 8 ? indicators(page).get(0) : indicators(page).get(1);
-        // The evening indicator is whichever one is not the morning one.
-        AlarmIndicator evening = morning == indicators(page).get(0) ? indicators(page).get(1) : indicators(page).get(0);
+        // Each dose is looked up by its hour, so a page that lost or misplaced either one fails
+        // here.
+        AlarmIndicator morning = indicatorAt(page, 8);
+        AlarmIndicator evening = indicatorAt(page, 20);
+        assertEquals(AlarmStatus.MISSED, morning.getStatus());
         // A dose still ahead reads "Upcoming" and offers neither take nor skip.
         View upcoming = doseRow(openSheet(main, evening));
         assertEquals("Upcoming", ((TextView) upcoming.findViewById(R.id.medicationStatus)).getText().toString());
@@ -275,10 +304,15 @@
         assertEquals(View.GONE, upcoming.findViewById(R.id.skipButton).getVisibility());
 
         doseRow(openSheet(main, morning)).findViewById(R.id.takeButton).performClick();
-        // Waits for the page to redraw the taken dose as CONFIRMED.
-        AppTestSupport.waitUntil(() -> indicators(page).stream().anyMatch(it -> it.getStatus() == AlarmStatus.CONFIRMED));
+        // Waits for the page to redraw the taken 8:00 dose as CONFIRMED; another hour turning
+        // confirmed does not count.
+        AppTestSupport.waitUntil(() -> indicators(page).stream()
+                .anyMatch(it -> it.getHourOfDay() == 8 && it.getStatus() == AlarmStatus.CONFIRMED));
         assertEquals(AlarmStatus.CONFIRMED, schedule.getPastAlarms(Collections.singletonList(missed)).get(0).getAlarmStatus());
         assertEquals(2, indicators(page).size());
+        assertEquals(AlarmStatus.CONFIRMED, indicatorAt(page, 8).getStatus());
+        // Only the missed dose was answered, so the upcoming 20:00 dose stays unconfirmed.
+        assertFalse(indicatorAt(page, 20).getStatus() == AlarmStatus.CONFIRMED);
         // Each indicator's text must read 1, one dose in each of the two hours.
         for (AlarmIndicator indicator : indicators(page)) assertEquals("1", indicator.getText().toString());
     }
